The tab page calls a tab's refresh only the first time that tab is shown, and then never again. Pages whose tab contents go stale need a way to ask for a refresh every time a tab is selected. The current first-visit-only behaviour should stay the default.

In onTabChanged, while the page is in STATE_RESUME, the old controller is stopped and the new one is resumed. doRefresh runs only if the TabContent's refreshed flag is still false, and then the flag is set. refreshPage also sets refreshed to true after refreshing the current tab. Each tab is therefore refreshed at most once through tab switching. A page whose lists change while the user sits on another tab has no way to get fresh content when the user comes back, short of calling refreshPage itself at the right moment.

I am adding a per-page option with a public setter. When it is on, the refreshed check is skipped in onTabChanged. I considered a method that clears every TabContent's refreshed flag instead. That would make each subclass work out when to call it. The code already treats "refresh on first visit" as a policy of the page, so a second policy beside it is the simpler model. The field and setter sit next to refreshPage because that is where the refreshed flag's meaning is explained, and the comment there needs a clause about the new option. The comment in onTabChanged also needs updating, since "only on the first visit" becomes the default rather than the rule.

Example: tabs 0, 1, then 0 are selected while resumed. Today that gives two doRefresh calls, one on tab 0 and one on tab 1. With the option on it gives three, with tab 0 refreshed twice. If the page is not resumed, nothing is refreshed either way, because the getState() guard comes before everything else. The default is false, so existing pages keep today's behaviour. The share page that overrides onTabChanged calls super, so it would pick up the option if it ever turns it on.

A test should check three things. With the option off, a revisited tab is not refreshed again. With it on, every selection while resumed calls doRefresh. Selections while stopped never call doRefresh.

@@ -155,11 +155,21 @@
 		}
 		content.viewController.doRefresh();
 		// Marking the tab as refreshed stops onTabChanged from calling doRefresh again when this
-		// tab is selected later.
+		// tab is selected later, unless refresh on every tab change is enabled.
 		content.refreshed = true;
 		if(Versions.isDebuggable()){
 			LocalLog.d("test","refreshed");
 		}
+	}
+	
+	// When true, onTabChanged calls doRefresh each time a tab becomes current, not only on its first visit.
+	private boolean mRefreshOnEveryTabChange = false;
+	
+	/**
+	 * 设置是否每次切换到tab时都调用其doRefresh，默认仅首次切换时调用。
+	 */
+	public void setRefreshOnEveryTabChange(boolean refreshOnEveryTabChange){
+		this.mRefreshOnEveryTabChange = refreshOnEveryTabChange;
 	}
 	
 	public void notifyDataChange(){
@@ -205,9 +215,10 @@
 		}
 		if(rightTabIndex(currentTabIndex)){
 			mTabContents.get(currentTabIndex).onResume();
-			// doRefresh runs only on the first visit to each tab, e.g. visiting tabs 0, 1 and then
-			// 0 again refreshes tab 0 and tab 1 once each.
-			if(!mTabContents.get(currentTabIndex).refreshed){
+			// By default doRefresh runs only on the first visit to each tab, e.g. visiting tabs 0, 1
+			// and then 0 again refreshes tab 0 and tab 1 once each. With refresh on every tab change
+			// enabled, the same visits refresh tab 0 twice and tab 1 once.
+			if(mRefreshOnEveryTabChange || !mTabContents.get(currentTabIndex).refreshed){
 				mTabContents.get(currentTabIndex).viewController.doRefresh();
 				mTabContents.get(currentTabIndex).refreshed = true;
 			}
